When the splash screen stops the run early, the harness gives little or no explanation. If it starts nothing, a dialog on screen is never printed. If it starts an implicit intent or a screen missing from the build, the harness crashes.

After the fade, the harness reads the splash's next started intent. If there is none, it prints "the splash screen started nothing" and returns. Otherwise it calls `next.getComponent().getClassName()` and `Class.forName` with no checks. Any dialog is printed only at the very end, after MainActivity has run.

This leaves three gaps. When the splash shows a dialog instead of moving on (an update prompt, a warning about the server's answer), that dialog is the reason nothing started. The harness returns before printing it, so the output gives no cause. When the splash starts an implicit intent, `getComponent()` is null, and the run ends in a NullPointerException instead of a line of output. When the splash names an activity that the build leaves out, `Class.forName` throws ClassNotFoundException. The harness already handles that case for the splash itself by printing "is not in the build yet (see the exclusion list)".

I will move the dialog printing into a small private method and call it at every point where the run stops. The end of the run prints exactly what it prints today. I could instead resolve implicit intents through the package manager, but the harness only needs to follow screens of the app. An explicit component is what leads there, so printing the intent and stopping is enough. For the missing class I reuse the wording of the existing splash message, so both cases read alike.

Examples of the new output:
- The splash shows a dialog and starts nothing: today the output ends at "the splash screen started nothing". It will also print "dialog: " followed by the dialog's text.
- The splash starts an intent with only an action: today the run dies on a null component. It will print "the splash screen started no screen of the app: " followed by the intent, then any dialog.
- The splash starts a screen that is present in the build: the flow and output stay as they are.

`getLatestDialog()` may return a dialog that is already dismissed. The existing `isShowing()` check still filters those out, and it moves unchanged into the new method.

@@ -51,9 +51,23 @@
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         if (next == null) {
             System.out.println("the splash screen started nothing");
+            printDialog();
             return;
         }
-        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (next.getComponent() == null) {
+            System.out.println("the splash screen started no screen of the app: " + next);
+            printDialog();
+            return;
+        }
+        String nextName = next.getComponent().getClassName();
+        Class<? extends Activity> nextClass;
+        try {
+            nextClass = Class.forName(nextName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println(nextName + " is not in the build yet (see the exclusion list); nothing more to start.");
+            printDialog();
+            return;
+        }
         Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
         // Give the server's answers time to arrive and be shown.
         long end = System.currentTimeMillis() + 3000;
@@ -62,6 +76,11 @@
             Thread.sleep(50);
         }
         print(main);
+        printDialog();
+    }
+
+    /** Prints the dialog in front, if one is showing; it often says why the app went no further. */
+    private static void printDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
             System.out.println("dialog: " + Texts.shown(dialog.getWindow().getDecorView()));
